Deleting an account cannot be undone, yet the confirmation dialog lets the user confirm the moment it appears, so a quick second tap can go through before the warning is read. Repeated taps on the delete button can also stack several dialogs, each able to send its own request. Make the confirm button unusable for the first five seconds, showing the seconds left, while reconsidering stays possible throughout. Allow only one confirmation dialog at a time. Closing it in any way should end the wait, the next opening should start afresh, and it should close with the screen.

The confirmation step is the last thing standing between a tap and a deleted account. The title set in the dialog says that the data is cleared and cannot be recovered, and that the user bears the consequences. Right under it, btnSure gets its click listener and is live from the first frame. Nothing in the dialog gives the user a reason, or the time, to read the sentence they are agreeing to.

The second weakness is in how the dialog comes about. The method's own comment says that it builds a new dialog on each call, so every tap on delete creates its own dialog with fresh listeners. Two quick taps can both reach the delete button before the first dialog's window covers it, and then two dialogs lie on top of each other. Each has a working confirm button, so a user who confirms the upper one still faces a second, identical question that can send a second deletion request.

Both problems have the same root: the activity keeps no notion of an open confirmation. The dialog is a local variable, and once the method returns only the listeners know about it. A wait needs that notion anyway, because a running countdown has to be stopped when its dialog goes. So I give the activity two fields, confirmDialog and confirmTimer, which are both null while no dialog is open, and let both behaviours rest on them.

For the wait itself I use the platform's CountDownTimer. It delivers ticks on the main thread when it is created there, it measures against the clock instead of counting callbacks, and it has a cancel method. A Handler with a self-posting Runnable would do the same work with more code and more ways to leave a callback behind. Five seconds is a judgement: long enough to read one sentence, short enough not to annoy someone who has made up their mind. It sits in a named constant, so it is easy to adjust.

While the wait runs, the button is disabled, dimmed, and shows its own label followed by the seconds left. Disabling is what actually blocks the tap, since a disabled view does not deliver clicks to its listener. The dimming and the number explain why nothing happens. I read the label from the inflated view before touching it, so the layout stays the only place that defines the wording, and the same text comes back when the wait is over. The alternative of ignoring early taps inside the click handler would leave a button that looks ready and does nothing.

The seconds are rounded up, so the label never shows zero while the button is still locked. With 5000 milliseconds left, the sum is 5999 divided by 1000, which gives 5. With 3990 left it gives 4, and with 150 left it gives 1. Only the finish callback passes 0, and that value restores the plain label, full opacity and the enabled state. Plain integer division would show 0 for the entire last second.

I tick every 200 milliseconds and not once a second. On older platform versions CountDownTimer skips the tick that falls in a final stretch shorter than the interval, so with a one-second interval the number can hang on its last value for noticeably longer than it should. A shorter interval keeps the displayed second close to the real one, at the price of setting the same short text a few times over, which costs next to nothing on a dialog this small.

Ending the wait is the part that needs most care, because a dialog can close in several ways: through the reconsider button, through confirming, and probably through the back key or a tap outside it. Hooking into each button would miss the last two. A dismiss listener on the dialog would be the usual choice, but CenterDialog is the project's own widget, and I would have to check what it exposes and whether it already uses that listener itself. The content view tells me the same thing without that question: when the dialog's window goes away, groupView is detached from it. An attach-state listener on groupView therefore covers every route and relies only on platform calls.

The guard against stacking goes at the top of dialog itself and not in the delete button's handler. The method is public, so any other caller benefits from the same rule, and its name and signature stay as they are. Take two fast taps on delete. Under the present lines that means two calls and two CenterDialog instances. Under the new lines the first call stores its dialog in confirmDialog, and the second finds the field set and returns, so one dialog and one countdown remain.

The guard must not get stuck, or the user could never open the confirmation again. The field is set just before show, and clearConfirm resets it on detach. Suppose the user opens the dialog, waits two seconds and reconsiders. The dialog is dismissed, groupView detaches, the timer is cancelled and both fields become null. The next tap on delete builds a new dialog whose button again starts at 5, because each opening creates its own timer with the full wait. Carrying over the two seconds already spent would weaken the purpose, since the warning is probably read anew each time.

The screen can also go away while the dialog is up, for instance when the system recreates the activity. A dialog still showing at that point leaks its window, and a countdown would go on updating a button nobody sees. So onDestroy dismisses an open dialog and then calls clearConfirm, which is harmless when the detach has already run it. I assume the parent class leaves onDestroy overridable as a protected method, as it does with onCreate. I do not reopen the dialog after a recreation: the user taps delete again and gets the full wait, which is the cautious outcome for this action.

The countdown runs on the clock, so it goes on when the user switches to another app for a moment. Someone who leaves and comes back after ten seconds finds the button unlocked. I accept that. The wait exists to stop a reflexive second tap, and a user who returns to a dialog is no longer acting on reflex. Pausing it would need hooks into more of the lifecycle for little gain.

For the rest of the program little changes. SecurityMainActivity starts this screen with a plain intent and no extras, and that goes on working as it does. The class comment and the method comment both describe the confirmation, so they have to mention the wait and the single dialog; the statement that every tap creates its own dialog would otherwise be false. One thing to check by eye is the layout: the label grows by four characters during the wait, and btn_sure should have room for that on a narrow screen.

A test on the UI should pin down a few points. Right after opening, the confirm button is disabled and its label ends in 5s in brackets, and a tap on it sends nothing. Once five seconds have passed it is enabled with its original label, and a tap takes the existing route. Calling dialog twice in a row shows one dialog. Reconsidering halfway and opening again starts at 5. Destroying the activity with the dialog open leaves neither a window nor a running countdown behind, and destroying it with no dialog open does nothing unusual.

@@ -1,6 +1,7 @@
 /*
  * Handles account deletion. The delete button acts only once the agreement box is ticked, and then
- * a centered dialog asks for confirmation. Confirming dismisses the dialog and sends the request
+ * a centered dialog asks for confirmation. Its confirm button unlocks after a short countdown, and
+ * only one such dialog is open at a time. Confirming dismisses the dialog and sends the request
  * through MineRequests. On a response, every collected activity is closed and the
  * login-and-register screen opens with checkUpdate false. The protocol link opens the agreement
  * screen, and back simply finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
     @BindView(R.id.btn_unregister)
     RoundTextView btnUnregister;
 
+    // How long the confirm button stays locked after the dialog opens.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    // Well below a second, so the seconds shown keep pace with the clock.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    // The open confirmation dialog and its countdown. Both are null while no dialog is open.
+    private CenterDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,16 @@
         NavigationBar.initNavi(this,true);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither an open dialog nor its countdown may outlive the screen.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        clearConfirm();
+        super.onDestroy();
     }
 
     private void init (){
@@ -86,22 +107,40 @@
     }
 
     /**
-     * Builds a new dialog on each call, so every tap on delete creates its own dialog with fresh
-     * listeners.
+     * Opens the confirmation dialog, unless one is open already. Each opening builds a new dialog
+     * with fresh listeners and starts the full wait before the confirm button can be used.
      */
     public void dialog (){
+        if (confirmDialog != null){
+            return;
+        }
         final CenterDialog dialog = new CenterDialog(this);
         // Inflated with a null parent, so inflate does not apply layout params from the item
         // layout's root.
         View groupView = LayoutInflater.from(this).inflate(R.layout.unregister_dialog_item,null);
         dialog.setLoctionView(groupView,0,40,80);
         dialog.setView(groupView, Gravity.CENTER_VERTICAL);
-        TextView btnSure = (TextView) groupView.findViewById(R.id.btn_sure);
+        final TextView btnSure = (TextView) groupView.findViewById(R.id.btn_sure);
+        // The layout's own label, kept so that it can be restored after the countdown.
+        final CharSequence sureLabel = btnSure.getText();
         TextView btnConsider = (TextView) groupView.findViewById(R.id.btn_consider);
 
         TextView title = (TextView) groupView.findViewById(R.id.title);
         // This text replaces whatever title the item layout defines.
         title.setText("若您依旧选择注销，但所产生的【数据清空且无法恢复】的后果将由您自行承担");
+
+        // The content view leaves its window however the dialog is closed, so the countdown ends
+        // here for every way out.
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearConfirm();
+            }
+        });
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +163,8 @@
             }
         });
 
-        // Reconsidering only dismisses the dialog. Nothing is sent, and the screen stays as it
-        // was.
+        // Reconsidering is possible during the countdown too. It only dismisses the dialog.
+        // Nothing is sent, and the screen stays as it was.
         btnConsider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +172,39 @@
             }
         });
 
+        updateSure(btnSure, sureLabel, CONFIRM_WAIT_MILLIS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSure(btnSure, sureLabel, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSure(btnSure, sureLabel, 0);
+            }
+        };
+        confirmDialog = dialog;
         dialog.show();
+        confirmTimer.start();
+    }
+
+    /**
+     * Locks the confirm button and shows the seconds left, rounded up. With no time left, the
+     * button is unlocked and gets its plain label back.
+     */
+    private void updateSure (TextView btnSure, CharSequence label, long millisLeft){
+        boolean ready = millisLeft <= 0;
+        btnSure.setEnabled(ready);
+        btnSure.setAlpha(ready ? 1f : 0.4f);
+        btnSure.setText(ready ? label : label + "(" + (millisLeft + 999) / 1000 + "s)");
+    }
+
+    private void clearConfirm (){
+        if (confirmTimer != null){
+            confirmTimer.cancel();
+        }
+        confirmTimer = null;
+        confirmDialog = null;
     }
 }
